When a screen reader lands on the seek bar, its accessibility node claims to be a SeekBar but does not say how far along it is or how long the range is; only events carry that. An enabled bar also offers scroll forward and backward at all times, even at either end or while its range is empty. The node should report its range and position, even when disabled, and offer only the directions with room left. Events and nodes must agree on the position, so an event's index should stay between zero and its item count.

The seek bar half of this delegate describes the same control in two ways, and they do not match. An event gets the SeekBar class name, an item count from castSeekBar.a.a and a current index from getProgress(). The node gets the SeekBar class name and, when the view is enabled, two scroll actions, with nothing about position. A service that inspects the node, which is what happens when focus simply rests on the bar, learns what kind of control it is but not where it stands.

The class name makes this worse than a plain omission. By calling itself a SeekBar, the node invites a service to treat it like the platform widget, and the platform widget puts a RangeInfo on its node and offers scrolling only towards an end it has not reached. Here the only condition on the actions is view.isEnabled(), so a bar at its very end still advertises ACTION_SCROLL_FORWARD and one at the start still advertises ACTION_SCROLL_BACKWARD.

Take a bar with a.a equal to 200 and progress 50. Today the event says index 50 of 200, while the node has the class name and both actions but gets no range from this code. With the new behaviour the event is the same, the node also carries an integer range from 0 to 200 with current value 50, and both actions remain because there is room on each side.

Now move that bar to progress 200. Today an enabled node still offers both directions. Afterwards it offers only backward, since 200 is not below 200 but is above zero, and the range reads 200 out of 200. At progress 0 the mirror image holds: only forward is offered. This is the visible change for a service that lists the available actions, and it is why the task has to state it openly.

RangeInfo is the right carrier because it is the platform's own structure for this and services already know how to turn it into speech. The alternative is to write the position into the node's text or content description. That needs wording, translation and a decision about units, and nothing in these lines says what unit a.a is in. An integer range hands over the same raw numbers the event already uses and leaves the phrasing to the service.

An empty range needs a decision. If a.a is 0, probably the case before any media is loaded, a range from 0 to 0 says nothing useful, and a service that computes a percentage from it would divide by zero. So I set no range when the maximum is not above zero. The scroll checks need no special case: the position comes out as 0, which is neither below a maximum of 0 nor above zero, so neither direction is offered. A negative maximum behaves the same way.

The other edge is progress outside the range. I cannot rule out from getProgress() alone that it briefly exceeds a.a, for instance if the maximum shrinks before the progress catches up. With progress 230 and a.a 200, the event today reports index 230 out of 200. A RangeInfo built from those numbers would be just as contradictory. I limit the position to the span from zero to a.a in one small helper and use it for both the event and the node, so the index becomes 200 and the two descriptions cannot drift apart. For any progress already inside the range, the event is exactly what it is now, and the item count stays the raw a.a value in all cases.

Whether the view is enabled should govern the actions but not the range. A disabled bar still has a position, and a user may well want to hear it even though it cannot be moved. So the range is set right after the class name, before the isEnabled() test, and only the scroll actions stay behind that test. A disabled bar with 50 of 200 therefore reports its range and gets no scroll actions from this code, as it gets none today.

RangeInfo stores floats while a.a and the progress are handled as ints. Floats represent whole numbers exactly up to 16,777,216, and beyond that they round to nearby values. That rounding is far too small to matter in a spoken position, and because it never reverses order, a position no greater than the maximum stays no greater after conversion. The scroll decisions compare the ints directly, so they are not touched by it.

I also use the named platform constants for the two scroll actions in place of 4096 and 8192. The existing comment has to explain what those numbers mean, and with the names in place it has nothing left to explain. Their values are identical, and forward is still added before backward when both apply. The class comment needs to follow, because it says that enabled nodes offer both directions without qualification and does not mention a range.

The scope stays on description. How a scroll request is carried out is a separate question that still has to be checked, and this change does not depend on the answer: a service should not be told about a direction with nowhere to go in any case. The helper text side has no position to report, and its label handling needs no attention for this purpose. Public names, constructors and override signatures remain as they are, so code that creates the delegate has nothing to adapt.

A test should pin the node at progress 0, 50 and 200 with a maximum of 200, checking both the range values and the set of offered actions. It should cover the same bar disabled, expecting the range and no scroll actions, and a maximum of 0, expecting neither. One more case with progress 230 out of 200 should assert that the event index and the range's current value are both 200 while the item count is still 200. For progress 50 the event should keep index 50, which guards the ordinary case against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Adds accessibility behaviour for one of two targets, chosen by the constructor that ran: a
  * CastSeekBar or a HelperTextController. For the seek bar, events and nodes report the SeekBar
- * class, events carry an item count and current index, and enabled nodes offer scroll forward and
- * backward actions. For the helper text controller, the node is labelled by the layout's EditText.
+ * class, events carry an item count and current index, nodes carry the same position as a range,
+ * and enabled nodes offer scrolling in each direction that has room left. For the helper text
+ * controller, the node is labelled by the layout's EditText.
  * Each override switches on kind and casts target to the matching type, so the two fields must
  * always be set together.
  */
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
+    // Lower end of every seek bar position reported here; the upper end is the seek bar's a.a.
+    private static final int SEEK_BAR_MIN = 0;
+
     // 0: delegate for a CastSeekBar, 1: delegate for a helper text controller
     public final int kind;
     /**
@@ -36,6 +41,15 @@
         this.target = helperTextController;
     }
 
+    /**
+     * Returns the seek bar's progress, limited to the range from SEEK_BAR_MIN to a.a. Events and
+     * nodes both use this value, so they always agree on the position. An empty range gives
+     * SEEK_BAR_MIN.
+     */
+    private static int seekBarPosition(CastSeekBar castSeekBar) {
+        return Math.max(SEEK_BAR_MIN, Math.min(castSeekBar.getProgress(), castSeekBar.a.a));
+    }
+
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (this.kind) {
@@ -43,10 +57,10 @@
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(SeekBar.class.getName());
                 CastSeekBar castSeekBar = (CastSeekBar) this.target;
-                // The seek bar's a.a value becomes the event's item count and its progress becomes
-                // the current index, so position is reported as index out of count.
+                // The seek bar's a.a value becomes the event's item count and its limited progress
+                // becomes the current index, so position is reported as index out of count.
                 event.setItemCount(castSeekBar.a.a);
-                event.setCurrentItemIndex(castSeekBar.getProgress());
+                event.setCurrentItemIndex(seekBarPosition(castSeekBar));
                 return;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
@@ -60,12 +74,12 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+                CastSeekBar castSeekBar = (CastSeekBar) this.target;
+                // A disabled seek bar still has a position worth reading out, so only the scroll
+                // actions depend on the enabled state.
+                reportSeekBarRange(accessibilityNodeInfo, castSeekBar);
                 if (view.isEnabled()) {
-                    // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and
-                    // ACTION_SCROLL_BACKWARD, offered only while the view is enabled.
-                    accessibilityNodeInfo.addAction(4096);
-                    accessibilityNodeInfo.addAction(8192);
-                    return;
+                    offerSeekBarScrolling(accessibilityNodeInfo, castSeekBar);
                 }
                 return;
             default:
@@ -78,6 +92,33 @@
                     accessibilityNodeInfo.setLabeledBy(editText);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Puts the seek bar's range and position on the node. An empty range is left out, because it
+     * has no position to report and a percentage taken from it would divide by zero.
+     */
+    private static void reportSeekBarRange(AccessibilityNodeInfo nodeInfo, CastSeekBar castSeekBar) {
+        int max = castSeekBar.a.a;
+        if (max <= SEEK_BAR_MIN) {
+            return;
+        }
+        nodeInfo.setRangeInfo(RangeInfo.obtain(
+                RangeInfo.RANGE_TYPE_INT, SEEK_BAR_MIN, max, seekBarPosition(castSeekBar)));
+    }
+
+    /**
+     * Offers scrolling only towards an end that the seek bar has not reached yet. An empty range
+     * offers neither direction.
+     */
+    private static void offerSeekBarScrolling(AccessibilityNodeInfo nodeInfo, CastSeekBar castSeekBar) {
+        int position = seekBarPosition(castSeekBar);
+        if (position < castSeekBar.a.a) {
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (position > SEEK_BAR_MIN) {
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
 
